Binding a community banner page crashes with a ClassCastException when the context given to the adapter is a themed or otherwise wrapped context around an Activity, not the Activity itself. Callers pass a view's own context, which Android is free to wrap. Banner icons should load whenever an Activity lies underneath the supplied context. Contexts with no Activity behind them should keep failing as they do today.

The bind step hands `loadImageWithRound` an Activity by casting the stored `context` directly. The comment on the field admits the consequence: anything that is not itself an Activity throws ClassCastException there. That is stricter than the platform warrants, because a view's context is often a ContextWrapper whose base is the Activity. A theme attribute on a layout element is enough to produce a ContextThemeWrapper, and some libraries add wrappers of their own. The community list builds this adapter with `bannerView.context`, so whether binding works depends on how the banner happens to be inflated, which is not something this class should be sensitive to.

The image loading call is given an Activity today, and I keep that argument type; passing the raw context instead would depend on what `loadImageWithRound` accepts, which would still have to be checked. Asking the caller to unwrap would push the same chore onto every user of the adapter. So I resolve the Activity here, by following `getBaseContext()` through the wrappers until one of them is an Activity. I do it at bind time, where the cast already sits, so that an unsuitable context still fails at the same moment and not earlier, during construction.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws before the icon is requested. Under the new code the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so `data.icon` loads with the same radius argument of 8. If the Activity is passed directly, the loop returns it on its first pass, because Activity is itself a ContextWrapper, and the call receives exactly the object it receives now.

The failing cases need some care. An application context is also a ContextWrapper, so the walk goes through it and ends on something that is neither an Activity nor a wrapper. Casting that last object would raise an exception naming an internal platform class, which would be confusing. I therefore fall back to casting the context originally supplied, so the ClassCastException names the type the caller really passed, as it does now. A null context skips the loop and the cast yields null, again matching the present cast. Wrappers nested several deep are handled by the same loop, and the walk is short enough that repeating it on each bind costs next to nothing.

The field comment has to change too, since it would otherwise claim that only a bare Activity is acceptable. A test should bind with an Activity, with one wrapper around it and with two nested wrappers, and check that the image view gets the same Activity each time. It should also pin down that an application context still throws ClassCastException on binding, not on construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
 public class CommunityBannerAdapter extends BannerBaseAdapter<AdvertisementBean, CommunityBannerAdapter.BannerViewHolder> {
 
     /**
-     * Must be an Activity, because onBindView casts it for image loading; any other Context throws
+     * Must be an Activity or a ContextWrapper around one, such as the themed context of a view,
+     * because onBindView needs the Activity for image loading; any other Context throws
      * ClassCastException there.
      */
     private Context context;
@@ -60,7 +62,25 @@
         super.onBindView(holder, data, position, size);
         // Every page gets the same event id with an empty parameter map, set again on each bind.
         holder.imageView.setEventData(new EventBean("11", new HashMap<>()));
-        holder.imageView.loadImageWithRound((Activity) context, data.icon, 8);
+        holder.imageView.loadImageWithRound(findActivity(context), data.icon, 8);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity. Throws
+     * ClassCastException when there is none in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context that was passed in, not the innermost one, so that the exception names
+        // the type the caller supplied.
+        return (Activity) context;
     }
 
     @Override
